The street view tests check the share link and the maps-app intent only with plain names and addresses. The share test's only escaping check is that "615 Louisiana St" becomes %20 in the redirect. Nothing tests an address with a character that has its own meaning in a URL, such as "#", or a place name with "&" in the maps label. A regression in either would go unnoticed. Please add cases for both, and make the sharing, redirect and maps-app setup reusable so each new case stays short.

The test class has two cases. The first opens a place with coordinates and clicks the share menu item. It waits until an activity start is recorded, then pulls EXTRA_TEXT out of the intent that the chooser wraps and checks it against a pattern. It then opens the short link with redirects turned off and compares the Location header with the expected search URL. The second case registers a fake maps activity for geo VIEW intents, opens a place at 0,0 and clicks the maps button. It then compares the data string of the started activity with a fixed geo URI whose label is form-encoded as "Far+Away".

The gap is in the inputs. The only address that goes through the short link is "615 Louisiana St", which has nothing but letters, digits and spaces. The only name that goes into the geo label is "Far Away". So the suite proves that spaces are escaped and says nothing about the characters most likely to break a URL. An unescaped "#" in the address would turn the rest of the search path into a fragment. An unescaped "&" in the label would split or corrupt the query of the geo URI. Both are realistic for Houston addresses, where suite numbers are often written with "#", and for business names with "&". Those are the cases worth adding.

Adding them by copying the existing bodies would double the most delicate code in the class: the chooser unwrapping, the await on peekNextStartedActivity, the redirect connection with setInstanceFollowRedirects(false), and the seven lines of package manager registration. So I first pull those pieces into private static helpers next to open. share(activity) clicks the menu item, waits and returns the shared text. redirectOf(text) opens the link without following redirects and returns the Location header. registerMapsApp() sets up the fake geo handler. The comments explaining each step move into the helpers with the code they describe, so nothing now true of the code loses its explanation. I also give the search URL prefix and the short-link pattern names as constants. Every share case then compares against the same host and the same link shape, and the host string is written once rather than repeated per case.

The existing checks stay exactly as strong. The first case still asserts the panorama layout is VISIBLE and the empty view GONE. It still matches the full text "Jones Hall, 615 Louisiana St: " followed by the short-link pattern. It still expects the Location to be the search prefix followed by "615%20Louisiana%20St". I keep the comment about %20 versus + beside that assertion, because it explains the expected value. The second case still registers the handler before opening the activity, still checks the empty view and the place name, and still expects "geo:0,0?q=0.0000000,0.0000000(Far+Away)".

The first new case uses "Corner Store" at "1000 Main St #200", with coordinates that are not 0,0, so the panorama path applies as in the first case. Today nothing runs this input at all. With the new case, the shared text has to start with "Corner Store, 1000 Main St #200: " and then match the short-link pattern. The redirect has to lead to the search prefix followed by "1000%20Main%20St%20%23200". The "#" has to arrive as %23. It may not be left raw, where it would end the path, and it may not be dropped. The spaces still have to be %20.

There is a subtlety in matching the shared text. The existing pattern is a literal regex in which the place name and address happen to contain no regex metacharacters. "#" is harmless in Java regex syntax, but I don't want the correctness of the assertion to depend on that for every future case. So the new case quotes the literal prefix with Pattern.quote and appends the shared short-link pattern. That needs an import of java.util.regex.Pattern. I leave the original case's pattern as a plain string built the same way from its literal prefix and the constant, so the two read alike. Its meaning is unchanged, because "Jones Hall, 615 Louisiana St: " has no metacharacters either way.

The second new case uses "Miller & Sons" at 0,0 with no address. That should take the empty-view path, as "Far Away" does. It registers the maps app through the helper and opens the place. It checks that the empty view is visible and that place_name_text shows the raw name "Miller & Sons": the screen should display the name, not an encoded form. Then it clicks the maps button, drains the looper and expects "geo:0,0?q=0.0000000,0.0000000(Miller+%26+Sons)". Under form encoding, spaces become + and "&" becomes %26. That is the same rule that already turns "Far Away" into "Far+Away", so the expectation follows from the convention the existing case pins down rather than inventing a new one.

For the geo case I deliberately keep the coordinates at 0,0. The existing comment states the coordinate format only for 0: seven decimals in q and plain 0 before the query. A nonzero place would force me to assert a number format that nothing here establishes. Nonzero coordinates would also probably send the activity down the panorama path instead of the empty view, so the maps button might not even be reachable.

The helpers are static and take their inputs explicitly, like open, so they don't depend on test-instance state. redirectOf declares throws Exception because new URL and openConnection can throw IOException. The new share case therefore declares throws Exception, as the first case already does. registerMapsApp goes through RuntimeEnvironment.getApplication().getPackageManager() just as the inline code did. Since setUp runs before each test, I expect each test to start with a fresh package manager. Registering in two tests is therefore safe, and addActivityIfNotPresent tolerates a repeat anyway.

No production code changes, and no helper outside this class is touched. TestSupport.setUp and TestSupport.await are called exactly as before. The class gains two test methods, three helpers and two constants, and the two existing tests keep their names, so anything that filters tests by name still finds them.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewActivityTest {
+
+    /** The address search that every short link redirects to, before the escaped address. */
+    private static final String ADDRESS_SEARCH = "http://www.realty-search.example/mapsearch/mapbyaddress/";
+
+    /** The shape of a short link in the shared text. */
+    private static final String SHORT_LINK = "http://127\\.0\\.0\\.1:\\d+/s/\\w+";
 
     @Before
     public void setUp() {
@@ -51,12 +58,8 @@
         return activity;
     }
 
-    @Test
-    public void showsThePanoramaAndSharesAShortLink() throws Exception {
-        StreetViewActivity activity = open(new UserAddress("Jones Hall", "615 Louisiana St", 29.7614, -95.3652));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.street_view_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
-
+    /** Clicks the share action and returns the text that the chooser would share. */
+    private static String share(StreetViewActivity activity) {
         // Sharing starts a chooser. The shared text is in EXTRA_TEXT of the intent the chooser
         // wraps, not in the chooser itself.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
@@ -64,21 +67,23 @@
         // start has been recorded.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("Jones Hall, 615 Louisiana St: http://127\\.0\\.0\\.1:\\d+/s/\\w+"));
-        // The short link leads to the address search, with the address escaped.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the short link at the end of the shared text and returns where it redirects. */
+    private static String redirectOf(String text) throws Exception {
         HttpURLConnection link = (HttpURLConnection) new URL(text.substring(text.indexOf("http"))).openConnection();
         // With redirects followed, the headers would come from the final page and its Location
         // would be gone.
         link.setInstanceFollowRedirects(false);
-        // The spaces of "615 Louisiana St" must come out as %20 in the path, not as + or left raw.
-        assertEquals("http://www.realty-search.example/mapsearch/mapbyaddress/615%20Louisiana%20St", link.getHeaderField("Location"));
+        return link.getHeaderField("Location");
     }
 
-    @Test
-    public void showsTheEmptyViewWithoutAPanoramaAndOpensTheMapsApp() {
-        // Registers an activity that handles geo VIEW intents. Without it, nothing could resolve
-        // the maps button's intent.
+    /**
+     * Registers an activity that handles geo VIEW intents. Without it, nothing could resolve the
+     * maps button's intent.
+     */
+    private static void registerMapsApp() {
         ComponentName mapsApp = new ComponentName("maps.example", "maps.example.MapActivity");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,6 +91,36 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(mapsApp);
         packageManager.addIntentFilterForActivity(mapsApp, geo);
+    }
+
+    @Test
+    public void showsThePanoramaAndSharesAShortLink() throws Exception {
+        StreetViewActivity activity = open(new UserAddress("Jones Hall", "615 Louisiana St", 29.7614, -95.3652));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.street_view_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        String text = share(activity);
+        assertTrue(text, text.matches("Jones Hall, 615 Louisiana St: " + SHORT_LINK));
+        // The short link leads to the address search, with the address escaped.
+        // The spaces of "615 Louisiana St" must come out as %20 in the path, not as + or left raw.
+        assertEquals(ADDRESS_SEARCH + "615%20Louisiana%20St", redirectOf(text));
+    }
+
+    @Test
+    public void sharesAShortLinkForAnAddressWithAHash() throws Exception {
+        StreetViewActivity activity = open(new UserAddress("Corner Store", "1000 Main St #200", 29.7589, -95.3677));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.street_view_layout).getVisibility());
+
+        String text = share(activity);
+        assertTrue(text, text.matches(Pattern.quote("Corner Store, 1000 Main St #200: ") + SHORT_LINK));
+        // A raw # would end the path and turn the suite number into a fragment, so it must come
+        // out as %23, with the spaces still as %20.
+        assertEquals(ADDRESS_SEARCH + "1000%20Main%20St%20%23200", redirectOf(text));
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutAPanoramaAndOpensTheMapsApp() {
+        registerMapsApp();
 
         // A place at 0,0 with no address; the test expects it to get no panorama, so the empty
         // view shows the place name instead.
@@ -101,4 +136,19 @@
         // with seven decimals in q, and only as 0 before the query.
         assertEquals("geo:0,0?q=0.0000000,0.0000000(Far+Away)", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensTheMapsAppWithAnAmpersandInTheLabel() {
+        registerMapsApp();
+
+        // The screen shows the name as it is; only the label in the geo intent is encoded.
+        StreetViewActivity activity = open(new UserAddress("Miller & Sons", null, 0, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Miller & Sons", ((TextView) activity.findViewById(R.id.place_name_text)).getText().toString());
+
+        activity.findViewById(R.id.maps_app_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A raw & would split the query, so it is form-encoded as %26 and the spaces as +.
+        assertEquals("geo:0,0?q=0.0000000,0.0000000(Miller+%26+Sons)", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
